A failed or cancelled update download never closes the progress dialog and never tells the user anything. An unreachable server, an error or redirect response, or a connection cut halfway all leave "下载中..." on screen. Cancelling leaves a partial package on storage. Backing out of the dialog lets the download carry on and later launch the installer anyway. A server that sends no length leaves the bar at zero.

The download should end in one clear outcome. Either the complete package is installed, or the dialog closes, no partial file is left behind, and a real failure is reported. Progress should show activity when the size is unknown.

The download runs in downApkRunnable on a worker thread. Today its whole outcome is expressed through two handler messages. Message 1 means progress and message 0 means done. The 0 is sent the moment is.read returns a non-positive count, before fos.close(), and regardless of how many bytes actually arrived. Every IOException lands in one of the two catch blocks, which only print a stack trace. Nothing but its own cancel button closes the AlertDialog created in showDownloadDialog, because the code calls builder.create().show() and keeps no reference to the dialog. Case 0 only hides the progress bar inside the dialog and then calls installApk, which finishes the activity while the dialog still belongs to it.

Several concrete inputs end badly under the present lines. If the download URL answers with a 404, getInputStream throws. The IOException is printed, and the user is left looking at a progress dialog that will never move. If the server redirects from http to https, HttpURLConnection does not follow across protocols. getInputStream then hands back the redirect page, the loop writes it to the package path, message 0 fires, and the later install path gets a file that is not a package at all.

A cut connection is the third case. Suppose the declared length is 204800 and the stream ends after 102400 bytes. The loop sees -1, sends 0, and the truncated file goes to installApk as if it were complete. A missing Content-Length gives length -1. The progress expression becomes (51200 / -1) * 100, which is -5120000 after 51200 bytes, and setProgress clamps that, so the bar sits at zero for the whole download.

Cancellation is only half handled. The negative button sets isInterceptDownload, and the do-while stops after the next 1024-byte write. After that the streams are closed, but the partial file stays where it is. The comment on that button even says so. The back key cancels an AlertDialog without going through the negative button, so the flag is never set. The download continues unseen, and when it finishes it still starts the installer and finishes the activity.

I want the worker to decide one of three outcomes after the streams are closed. A complete download that was not cancelled posts 0. A cancelled download deletes its partial file and posts nothing, since the user chose it. Any other incomplete run deletes its partial file and posts a new code 2. The handler answers 2 by closing the progress dialog and showing a short notice. It uses the same plain AlertDialog style, title "提示" and a "确定" button, as the existing no-SD-card notice. A new code is the natural fit because the handler already dispatches on what, and 2 is the one value between the existing 0, 1 and 3. Code 1 on mainHandle means something else entirely and stays untouched, so the check path and its notifications behave exactly as before.

To tell the outcomes apart, the connection, the input stream, the output stream and the target File have to outlive the try block. They move to locals declared before it, set to null. Cleanup moves into a finally: the streams close through a small quiet-close helper, which needs a java.io.Closeable import, and the connection is disconnected if it was opened. The output stream is the exception. I close it explicitly inside the try after the loop, and only then mark the download completed. If closing fails, that lands in the IOException catch and counts as a failure, not as a finished package. Posting 0 after the close also removes the ordering problem where the install could start while the worker still held the file open.

Completeness is judged in two ways. First, the response code must be HTTP_OK. Anything else throws an IOException and takes the failure path, which covers both the 404 and the unfollowed redirect. Second, when the server declared a length, reaching end of stream with count below it throws as well. I compare with count < length rather than inequality, so a server that sends slightly more than it declared is not turned into a false failure. When length is not positive there is nothing to compare against, and end of stream is taken as success, as it is today.

I also give the connection the same TIME_OUT connect timeout that the version check already uses. An unreachable host then fails and is reported, rather than leaving the dialog up until the system gives up.

For unknown sizes, progress becomes -1 rather than a huge negative number. Handler case 1 switches the bar to indeterminate when it sees a negative value and otherwise sets the percentage as before. The known-length arithmetic is unchanged: 51200 of 204800 still gives 25. Progress is now computed after each write rather than before the end check, so the last message reflects the last chunk written, and end of stream no longer sends a redundant update.

The progress dialog is now kept in a field, downloadDialog, created in showDownloadDialog and touched only on the main thread. A dismiss helper closes it if it is showing and clears the field. Case 0 calls it before installApk, so the activity is not finished while the dialog is still attached to it. Case 2 calls it before the notice. The no-SD-card branch already posts to the UI thread, and it calls the helper too, because the empty progress dialog was left open there as well. The failure notice is skipped if the activity is finishing, since showing a dialog on a finishing activity would throw.

For the back key, the builder gets an OnCancelListener that sets isInterceptDownload, the same as the button. That makes every way of leaving the dialog a cancel. The final decision checks completed together with !isInterceptDownload, so a cancel that races with the last chunk still wins and nothing is installed after the user said no. I do not reset the flag for a second download on the same instance. The prompt comes once per check, and a caller that wants to download again constructs a new UpdateManager, as the reading screen does. The field comment saying nothing resets it therefore stays true, and I only extend it to name both setters.

Deleting the partial file is safe in the cases where a file exists. If the failure happens before the FileOutputStream is created, for example on a 404, ApkFile is still null and an older file at that path is left alone. Once the FileOutputStream has been created, any earlier file of the same name has already been truncated, so removing it loses nothing.

Callers keep their contract. The reading screen assigns info and calls showDownloadDialog, which still builds the same dialog and starts the thread. The tests exercise only checkUpdate and mainHandle, and the check path is not touched. installApk is left exactly as it is.

The comments that would become wrong are corrected: the class header's list of worker messages, the handler's list of codes, the cancel comment about the partial file, the length comment, and the mkdir comment, whose IOException is now reported.

A test should pin down several outcomes. A 404 download URL should end with the progress dialog dismissed, the notice shown, and no file at the package path. A stream shorter than its declared length should produce the same result and never reach installApk. A cancel, by button or by back, should leave no file and show no notice. A response without Content-Length should leave the bar indeterminate and still install on completion.

@@ -4,7 +4,8 @@
  * installer. checkUpdate fetches and parses the descriptor on a worker thread into info, then
  * posts message 3 to handler, which on the main thread compares version codes and shows the
  * prompt. The prompt's OK button reaches onClick, which calls showDownloadDialog; that starts
- * downApkRunnable on another thread, which posts 1 for progress and 0 when done. Case 0 calls
+ * downApkRunnable on another thread, which posts 1 for progress, 0 when done and 2 on failure; a
+ * cancelled or failed download deletes its partial file and closes the progress dialog. Case 0 calls
  * installApk, which checks the package name and signatures before launching the installer and
  * finishing the activity. info, progress and isInterceptDownload are plain fields shared between
  * these threads. An optional mainHandle receives message 1 when no update is needed or an error
@@ -31,6 +32,7 @@
 import com.valletro.tools.AppConstans;
 import com.yingjie.kxx.single12689.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,12 +63,19 @@
 	private Handler mainHandle;
 	private ProgressBar progressBar;
 	/**
-	 * Nothing resets this to false, so it stays true for the rest of this instance's life. The
-	 * do-while writes one chunk before testing it.
+	 * The progress dialog, kept so the handler can close it when the download ends or fails.
+	 * Touched on the main thread only.
+	 */
+	private Dialog downloadDialog;
+	/**
+	 * Set by the progress dialog's cancel button or by backing out of it. Nothing resets this to
+	 * false, so it stays true for the rest of this instance's life. The do-while writes one chunk
+	 * before testing it.
 	 */
 	private boolean isInterceptDownload = false;
 	/**
-	 * Download percentage, written by the download thread and read by handler case 1.
+	 * Download percentage, written by the download thread and read by handler case 1. -1 when the
+	 * server gives no length.
 	 */
 	private int progress = 0;
 
@@ -200,11 +209,20 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// The worker checks the flag after each 1024-byte write, so cancelling stops
-				// within one chunk. The partial file is left on storage.
+				// within one chunk. The worker then deletes the partial file.
 				isInterceptDownload = true;
 			}
 		});
-		builder.create().show();
+		// Back closes the dialog too; without this the download would go on unseen and still
+		// launch the installer.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				isInterceptDownload = true;
+			}
+		});
+		downloadDialog = builder.create();
+		downloadDialog.show();
 		downloadApk();
 	}
 
@@ -221,56 +239,94 @@
  			// to the UI thread to be shown.
  			if (Environment.getExternalStorageState().equals(  
 					Environment.MEDIA_MOUNTED)) {
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
+				File ApkFile = null;
+				boolean completed = false;
 				try {
 					URL url = new URL(info.downloadURL);
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
+					conn.setConnectTimeout(TIME_OUT);
 					conn.connect();
-					// -1 when the server sends no length, which makes progress negative. Example:
-					// 204800 bytes with 51200 read gives 51200/204800*100 = 25.
+					// Any status but 200 carries an error or redirect page, not the package, so it
+					// must not be saved and handed to the installer.
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected response " + responseCode);
+					}
+					// -1 when the server sends no length; progress is then -1 and the bar turns
+					// indeterminate. Example: 204800 bytes with 51200 read gives 51200/204800*100 = 25.
 					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 					// mkdir creates only the last path segment. If its parent is missing, mkdir
-					// fails and the FileOutputStream below throws an IOException, which is caught.
+					// fails and the FileOutputStream below throws an IOException, which is caught
+					// and reported as a failed download.
 					File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + UPDATA_PATH);
 					if (!file.exists()) {
 						file.mkdir();
 					}
 					String apkFile = Environment.getExternalStorageDirectory().getAbsolutePath() + UPDATA_PATH + "/" + info.apkName;
-					File ApkFile = new File(apkFile);
+					ApkFile = new File(apkFile);
 					// An existing file with the same name is overwritten.
-					FileOutputStream fos = new FileOutputStream(ApkFile);
+					fos = new FileOutputStream(ApkFile);
 					int count = 0;
+					boolean reachedEnd = false;
 					byte buf[] = new byte[1024];
 					do {
 						int numRead = is.read(buf);
-						// Math.max keeps the -1 end-of-stream result from lowering count.
-						count += Math.max(numRead, 0);
-						progress = (int) (((float) count / length) * 100);
-						// 更新进度
-						handler.sendEmptyMessage(1);
-						// With a non-empty buffer, read returns -1 only at end of stream, so this
-						// branch marks completion. The progress message is sent first, so the bar
-						// reaches its final value before install.
+						// With a non-empty buffer, read returns -1 only at end of stream.
 						if (numRead <= 0) {
-							// 下载完成通知安装
-							handler.sendEmptyMessage(0);
+							// Falling short of a declared length means the connection was cut.
+							if (length > 0 && count < length) {
+								throw new IOException("Incomplete download " + count + "/" + length);
+							}
+							reachedEnd = true;
 							break;
 						}
 						fos.write(buf, 0, numRead);
+						count += numRead;
+						progress = length > 0 ? (int) (((float) count / length) * 100) : -1;
+						// 更新进度
+						handler.sendEmptyMessage(1);
 					} while (!isInterceptDownload);// 点击取消就停止下载.
+					// Closed here rather than in finally, so a failing close counts as a failed
+					// download instead of installing a damaged file.
 					fos.close();
-					is.close();
-					conn.disconnect();
+					fos = null;
+					completed = reachedEnd;
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					closeQuietly(fos);
+					closeQuietly(is);
+					if (conn != null) {
+						conn.disconnect();
+					}
+				}
+				// Install only once the file is closed, and never after the user has cancelled.
+				if (completed && !isInterceptDownload) {
+					// 下载完成通知安装
+					handler.sendEmptyMessage(0);
+				} else {
+					// A cancelled or failed download leaves nothing usable, so its file is removed.
+					if (ApkFile != null) {
+						ApkFile.delete();
+					}
+					// Only failures are reported; a cancel was the user's own choice.
+					if (!isInterceptDownload) {
+						handler.sendEmptyMessage(2);
+					}
 				}
 			} else {
 				// 对话框须在主线程中显示
 				mContext.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The progress dialog has nothing to show without storage.
+						dismissDownloadDialog();
 						AlertDialog.Builder builder = new AlertDialog.Builder(mContext);  
 		                builder.setTitle("提示");  
 		                builder.setMessage("当前设备无SD卡，数据无法下载");  
@@ -289,8 +345,8 @@
   
     /**
      * Built in a field initializer without a Looper argument, so it runs on the constructing
-     * thread's looper. Its codes: 0 means download done, 1 means progress, 3 means version check
-     * finished. Code 1 on mainHandle has a different meaning.
+     * thread's looper. Its codes: 0 means download done, 1 means progress, 2 means download
+     * failed, 3 means version check finished. Code 1 on mainHandle has a different meaning.
      */
     private Handler handler = new Handler() {  
   
@@ -298,10 +354,22 @@
             switch (msg.what) {  
             case 0:  
                 progressBar.setVisibility(View.INVISIBLE);  
+                // Closed before installApk may finish the activity that owns it.
+                dismissDownloadDialog();
                 installApk();  
                 break;  
             case 1:  
-                progressBar.setProgress(progress);  
+                // -1 means the server gave no length, so only activity can be shown.
+                if (progress < 0) {
+                    progressBar.setIndeterminate(true);
+                } else {
+                    progressBar.setProgress(progress);
+                }
+                break;
+            case 2:
+                // 下载失败
+                dismissDownloadDialog();
+                showDownloadFailedDialog();
                 break;
             case 3:
             	if (info != null) {
@@ -389,6 +457,47 @@
 		}
 	}
 
+	/**
+	 * Closes the progress dialog if it is still up. Called on the main thread only.
+	 */
+	private void dismissDownloadDialog() {
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		downloadDialog = null;
+	}
+
+	/**
+	 * 下载失败提示
+	 */
+	private void showDownloadFailedDialog() {
+		// A finishing activity can no longer show a dialog.
+		if (mContext.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提示");
+		builder.setMessage("更新包下载失败，请检查网络后重试");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		// Both ids come from f_download_dialog. OK opens the progress dialog before dismissing the
